The computer player misjudges the fifty-move rule. It scores a position reached on the 100th half-move as a draw even when that move checkmates, so it can miss a mate. When only captures are being searched, it ignores the rule and trusts material in a position that is already drawn. Its scoring should follow the game's own rule.

In search, the fifty-move test sits in the else branch after the stand-pat block: a full-width node (q false) with halfmoves >= 100 returns 0 at once, before any move is generated. A side in check at depth 0 or more always lands in that branch, because the check extension lifts depth to at least 1. So a position where the side to move is checkmated on the 100th half-move scores 0 instead of ply - MATE. The game loop probably tests mate before it tests halfmoves >= 100, since that test comes as an else-if after the others, so the game counts such a mate as a win. Take white at halfmoves 99 with a quiet rook move that mates. After make, halfmoves is 100 and black is in check. Today the child returns 0 and the root move scores 0. With the fix, the child finds no legal move and returns 1 - MATE = -29999, so the root scores 29999.

The reverse case is the captures-only branch. A quiet move that brings halfmoves to 100 without giving check, searched with one ply left, reaches search(0). There q is true and the halfmoves test is never made, so the stand-pat score (say +500 for an extra rook) stands, although the game will call the position drawn. Deeper captures-only nodes do not have this problem. Every move generated there is a capture or a pawn move, and either one resets halfmoves to 0.

So I put the test right after q is settled, before the ply-limit return, so that the limit cannot hide a draw behind eval() either. If halfmoves >= 100 and the side is not in check, return 0, since mate is impossible. If it is in check, the node is full-width and its moves are searched, because one legal move is enough to make it a draw. Then the mate and stalemate return still fires when legal is 0, and otherwise the result is 0 rather than best. The children of such a node mostly have halfmoves of 101 and no check, so they return 0 at once, and I need no special early break in the move loop.

Stalemate still scores 0 as before. A test should pin down a mating move at halfmoves 99 that is found as mate, and a quiet non-checking move into halfmoves 100 that scores 0 at depth 1.

@@ -578,6 +578,13 @@
       ++depth;
     }
     q = depth <= 0;
+    // After 100 half-moves without a capture or pawn move the position is drawn unless the side to
+    // move is mated, so only a king in check still has its moves looked at. This holds in
+    // captures-only mode too, which a quiet move can lead into.
+    boolean fifty = halfmoves >= 100;
+    if (fifty && !chk) {
+      return 0;
+    }
     // Stops at the ply limit, or when buf has fewer than 256 free slots for another move list.
     if (ply >= MAXPLY || top > buf.length - 256) {
       return eval();
@@ -591,8 +598,6 @@
         return best;
       }
       alpha = best > alpha ? best : alpha;
-    } else if (halfmoves >= 100) {
-      return 0;
     }
     int start = top, n = gen(q), legal = 0;
     for (int i = start; i < n; ++i) {
@@ -650,7 +655,8 @@
       // this case keeps the stand-pat score.
       return chk ? ply - MATE : 0;
     }
-    return best;
+    // A king in check that has a legal move at the fifty-move limit is still a draw.
+    return fifty ? 0 : best;
   }
 
   /** The search thread: iterative deepening over the root moves, best first. */
